Debug, info, warning and verbose messages never reach logcat. In a debug build each call works out where it was made from and builds the full line, then nothing is written, so only errors and wtf reports ever show up. These four levels should appear in logcat at their own priority, with the same tag and location prefix that errors have.

Callers also log whole commands and JSON bodies, which are too long for one logcat entry and get cut off. At these four levels and for errors, long text should arrive complete, spread over consecutive entries. Release builds stay silent, and wtf reports stay as they are.

In `logDebug` the guard returns early when `isDebuggable()` is false. Otherwise the method captures a stack, passes it to `saveCallerInfo` and calls `formatMessage(message)`. That last call returns a string, and the statement drops it. The info, warning and verbose methods end in the same bare call. So these four levels pay for a stack trace and a string build and produce nothing. `logError` is different: it hands the same result to `Log.e` with `fileName` as the tag. The header comment even records the situation, saying that only `logError` and `logWtf` pass their result on.

This matters because most callers use the silent levels. They log things like an ffmpeg command, the JSON behind a push click or the arguments of a tracking call, and they clearly expect to read them while debugging. Take `logInfo("trackAction=open")` called from `onCall` at line 42 of Demo.java. Today the text `onCall(Demo.java:42)trackAction=open` is built and thrown away. Afterwards exactly that text appears as one info entry tagged `Demo.java`.

The smallest repair would be to wrap each bare call in `Log.d`, `Log.i`, `Log.w` or `Log.v`. That makes short messages visible, but it leaves the next problem in place. A logcat entry holds roughly 4000 bytes, and the rest of a longer text is lost. Commands and JSON bodies are just the kind of text that runs past this, and a JSON body without its tail is of little use. `logError` already has this weakness, since it passes the whole text in a single `Log.e` call. I therefore want one private `print` method that takes a priority and the message, and I want the four silent levels and `logError` to go through it.

Inside it I use `Log.println`, which takes the priority as an argument, so a single loop serves all five levels. For an error that fits in one entry, `Log.println` with `Log.ERROR` writes the same priority, tag and text as `Log.e` does now. I leave `logWtf` alone on purpose. `Log.wtf` is more than a write at a high priority: depending on the device's settings it can report the failure and end the process. Replacing it with `println` would lose that, and calling it once per piece could raise several reports for one event. The updated header comment says that `logWtf` still writes one entry.

The limit is in bytes while Java strings are measured in chars, and many of the messages here are in Chinese, where a char normally takes three bytes in UTF-8. Cutting at 4000 chars would work for plain ASCII and still lose most of a long Chinese text. I set the limit to 1300 chars, which is at most 3900 bytes and leaves some space for the tag. ASCII text is split earlier than strictly necessary, but that costs only a few extra entries, and I prefer it to encoding every message to measure it.

Where to cut is the other decision. If there is a line break within the range, `findSplit` cuts right after the last one, so multi-line text breaks where a reader expects it. The break stays at the end of its piece, so joining the pieces gives back the exact text and no empty entry can follow a final newline. If there is no usable break, the cut falls at the limit. It moves one char earlier when the last char is a high surrogate, so that an emoji is not torn into two broken halves. Each cut lies after `start`, so the loop always makes progress.

With numbers: suppose the prefix is `load(Demo.java:7)`, which is 17 chars, and the message is 3000 letters without a break. The text is 3017 chars. Today `logError` sends it in one call, which fits because ASCII is one byte per char, while the same count of Chinese letters would be about 9000 bytes and lose its tail. The new code writes entries of 1300, 1300 and 417 chars in both cases. If the message is instead `header`, a newline and 2000 letters, the text is 2024 chars and the entries are 24, 1300 and 700 chars.

The caller's location still has to be right. Each public method keeps creating its own `Throwable` and calling `saveCallerInfo` before it calls `print`, so the captured frames are the same as before. Moving the capture into `print` would remove repetition, but it would put one more frame on the stack, and the recorded caller would probably become the log method itself. I do not want to take that on here.

The location lives in shared static fields, so two threads that log at the same moment can still overwrite each other's values. That is already the case for errors, and the fields are public, so I do not restructure them now. `print` does copy `fileName` into a local before it starts writing, so that all pieces of one message carry the same tag even if another thread logs in between. Entries from other threads may still land between two pieces, which logcat's thread id lets a reader sort out.

A test should replace or shadow `Log` and check that each of the four levels produces an entry at its own priority with the caller's file as the tag, and that nothing is written when debugging is off. For splitting it should pin a text of exactly 1300 chars as one entry and one of 1301 as two. It should also check that the joined pieces equal the full text, that a newline inside the range decides the cut, and that a surrogate pair across the limit stays whole. A short error should still give the single entry it gives today.

@@ -2,8 +2,9 @@
  * Builds log lines prefixed with the calling method, file and line, and does so only when
  * AppUtils.isDebug() is true. Each public method captures the current stack and stores the
  * caller's location in three shared static fields. It then formats the message from those fields,
- * so saveCallerInfo must run before formatMessage. Only logError and logWtf pass the result to
- * android.util.Log, with the caller's file name as the tag.
+ * so saveCallerInfo must run before formatMessage. The result goes to android.util.Log with the
+ * caller's file name as the tag. logWtf writes it as one entry; the other methods spread a text
+ * that is too long for a single entry over several.
  */
 package com.core.utils;
 
@@ -17,6 +18,10 @@
     public static String methodName;
     public static int lineNumber;
 
+    // A logcat entry holds roughly 4000 bytes, tag included, and cuts off the rest. A char takes up
+    // to three bytes in UTF-8, so this many chars always fit.
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     private LogPrintUtils() {
     }
 
@@ -25,13 +30,44 @@
                 .append(")").append(message).toString();
     }
 
+    /**
+     * Writes the message at the given android.util.Log priority. A text that is too long for one
+     * entry becomes several consecutive entries, which joined together give the whole text.
+     */
+    private static void print(int priority, String message) {
+        // Copied once so that all entries of a message share a tag, even if another thread logs.
+        String tag = fileName;
+        String text = formatMessage(message);
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = findSplit(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /**
+     * Returns the end of the entry that begins at start. More than MAX_ENTRY_CHARS chars must
+     * remain from there.
+     */
+    private static int findSplit(String text, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     public static void logDebug(String message) {
         if (!isDebuggable()) {
             return;
         }
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
         saveCallerInfo(stack);
-        formatMessage(message);
+        print(Log.DEBUG, message);
     }
 
     public static void logError(String message) {
@@ -40,7 +76,7 @@
         }
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
         saveCallerInfo(stack);
-        Log.e(fileName, formatMessage(message));
+        print(Log.ERROR, message);
     }
 
     private static void saveCallerInfo(StackTraceElement[] element) {
@@ -57,7 +93,7 @@
         }
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
         saveCallerInfo(stack);
-        formatMessage(message);
+        print(Log.INFO, message);
     }
 
     public static boolean isDebuggable() {
@@ -70,7 +106,7 @@
         }
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
         saveCallerInfo(stack);
-        formatMessage(message);
+        print(Log.WARN, message);
     }
 
     public static void logVerbose(String message) {
@@ -79,7 +115,7 @@
         }
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
         saveCallerInfo(stack);
-        formatMessage(message);
+        print(Log.VERBOSE, message);
     }
 
     public static void logWtf(String message) {
